The handoff summary's adopted= figure is always the size of the tracked piece set. It does not reflect how many pieces the recorded steps actually saw in the download queue, so a handoff that adopted nothing reads as if it adopted everything. The figure should report the pieces that were really adopted.

Each call to recordStep filters the download queue down to the tracker's own pieces and adds each one to adoptedPieces. That set is the only record of which pieces a step actually took over. describe ignores it. It sets `size` from `pieces.size()` and prints `adopted=` followed by that size. The class header even states that describe uses none of the recorded sets. As a result the adopted figure always equals the number of tracked pieces, whether recordStep ran zero times or queued every piece. The summary therefore cannot tell a handoff that adopted everything from one that adopted nothing, and the count recordStep gathers goes nowhere.

I want the printed figure to come from adoptedPieces. I count the members of adoptedPieces that are still in `pieces` rather than taking `adoptedPieces.size()`. The `pieces` set comes from the caller and may change after steps were recorded. The intersection keeps the figure within the same base as the other counts. I leave `size` alone because `forgotten` is still computed as `size - inRam - inFile`. The ram, file, forgotten, fits and carry parts stay exactly as they are, as do the fixed result and reason labels. The new count sits just before the return line, next to the label it feeds.

Take pieces {1, 2, 3, 4}, where the only queue ever recorded held 2 and 9. Then adoptedPieces is {2}, because 9 is filtered out. Today the summary says adopted=4. Afterwards it says adopted=1. If describe runs before any recordStep call, today it prints adopted=4, and afterwards adopted=0. A piece queued in several steps is counted once, because the hash set collapses duplicates.

The class header's sentence about describe becomes false and has to say that describe now takes the adopted count from the adopted set. The field comment on `pieces` stays true, since the adopted count only counts entries that are still members of it. A test should check three cases. With no steps recorded the figure is adopted=0. A repeated queue entry is counted once. A queue entry outside `pieces` never counts.

@@ -2,7 +2,8 @@
  * Collects per-step observations about a fixed set of pieces during a handoff and produces a
  * one-line summary. recordStep runs once per step with the current mask, download queue and step
  * number. It adds to the adopted, advanced, kept and deferred sets, which never lose entries, and
- * counts steps that go backward. describe reads the mask again and uses none of those sets.
+ * counts steps that go backward. describe reads the mask again for the ram and file counts and
+ * takes only the adopted count from the adopted set.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -83,7 +84,13 @@
         // fixed text.
         Object fitsText = fits != null ? Integer.valueOf(fits.booleanValue() ? 1 : 0) : "-";
         Object carryText = carry == null ? "-" : carry;
-        return "Piece handoff: result=kept reason=first-step adopted=" + size
+        // adopted counts the pieces recordStep has seen in a download queue, not the whole set;
+        // it stays 0 until a step has queued one of them.
+        int adoptedCount = 0;
+        for (int p : adoptedPieces) {
+            if (pieces.contains(p)) adoptedCount++;
+        }
+        return "Piece handoff: result=kept reason=first-step adopted=" + adoptedCount
             + " ram=" + inRam
             + " file=" + inFile
             + " forgotten=" + forgotten
